Several row actions in the ongoing group-buy list fail without any feedback. After the user confirms "完成配送" or "取消配送", nothing happens on screen if the local update fails or the server rejects the cancel. The same is true when ending a group-buy from the delivery screen does not succeed, and when the server notice about a successful group-buy cannot be sent. The user cannot tell a failure from an action that is still working, and may tap again or assume the order is done. Each of these failures should tell the user what went wrong.

Every row action goes through a confirm dialog, and the sure listener dispatches on the code it gets back. A few paths already report problems. The refund path toasts the throwable's message in its error callback. The 1012 reply path toasts "拼团失败" when saveTakeModel returns false. The other paths only act on success. In the ALL_PS branch, `Common.finishOrderDD` returning false skips `notity()` and does nothing else. In `cancelPs`, a false from `Common.cancelPs` is ignored, and the observer's `error` callback has an empty body. From the user's side the dialog closes and the row stays as it was, with no sign of why.

The same gap appears after the delivery screen returns. In `onActivityResult`, with result code 666, `isSucess` decides everything. When it is false the method falls through silently. The fragment's own `error(Throwable)` is also empty. That is the callback for requests sent with the fragment as listener, among them the success notice from `request`. A lost notice means the server probably never learns the group-buy succeeded, and nobody is told.

I want a short toast at each of these silent failure points. Each toast should use the file's existing `ToastUtil.showShort(mContext, ...)` call and a message in the same style as "拼团失败". Nothing about the success paths, the reload logic or what is sent to the server changes. Only the false or error branches get a message.

I considered giving the shared `TipsDialog` or `MyObserver` some generic failure handling instead. That would hit every screen that uses them, though, and the observer probably does not toast on its own, since the refund handler here does it explicitly. The messages also need to name the action that failed. A generic handler cannot know that, so local else branches are the honest place for it.

For `cancelPs` there are two separate failures. If the server reply arrives but `Common.cancelPs` reports false, the local copy was not updated, and the message is "取消配送失败". If the request itself errors, the local order was never touched. That message carries the throwable's text after the same prefix, matching how the refund path surfaces server errors. For ALL_PS the else branch shows "完成配送失败" and leaves the list alone. For `onActivityResult` the else branch shows "结束拼团失败". The comment there already explains that a psong_os success followed by a psong_dd failure leaves `isSucess` false, so I extend it to say the user is now told. If PeiSongAct returns 666 with neither extra set, `isSucess` also stays false, so the same message shows. That is reasonable, because nothing was finished. Result codes other than 666 still do nothing, since that is most likely the user backing out of the delivery screen.

The fragment-level `error` gets a toast prefixed with "拼团通知失败：" followed by the throwable's message. `getMessage()` may be null, which would simply read as "null" after the prefix. The refund path passes the bare message, so the prefix here is at least no worse. The comments around `cancelPs`, the ALL_PS branch and the psong_os/psong_dd handling say nothing of a failure message today, and each needs to mention the new failure message so it stays true.

Two examples. Say the user confirms "是否完成配送" and `Common.finishOrderDD` returns false. Today the dialog closes and nothing visible happens. With the change the list is still not reloaded, but "完成配送失败" appears. Or say PeiSongAct returns 666 with psong_os "x" and psong_dd "y", where `finsihOrderOs` succeeds and `sendPeiSongDD` fails. Today `isSucess` ends false and nothing is reloaded or sent. Now the same holds, and "结束拼团失败" is shown.

A test should force `Common.finishOrderDD` and `Common.cancelPs` to return false and check that the matching toast appears while the list keeps its rows. It should fail the cancel request and check that the message carries the error text. It should deliver a 666 result whose psong_dd step fails and check that `request` is not called and the ending-failed toast shows. Success paths should show no new toast.

@@ -195,19 +195,23 @@
     private void cancelPs(final PinTuanModel pinTuanModel, final int pos){
         HttpUtil httpUtil = new HttpUtil(null);
         // Cancels on the server the delivery order named by getOrderID2, then mirrors it locally;
-        // the list reloads only if Common.cancelPs reports success. The reply is tagged with
+        // the list reloads only if Common.cancelPs reports success, and otherwise the user is told
+        // the cancel failed. A request error shows its message. The reply is tagged with
         // HttpUtil.WAI_MAI_CANCEL_PT.
         httpUtil.CancelDeliverOrder("取消配送","1",pinTuanModel.getOrderID2()).subscribe(new MyObserver(mContext, new NetRequestResult_Listener() {
             @Override
             public void result(String s, int i) {
                 if(Common.cancelPs(mContext,pinTuanModel)){
                     notity();
+                }else {
+                    ToastUtil.showShort(mContext,"取消配送失败");
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                // The server did not accept the cancel, so the local order is left as it is.
+                ToastUtil.showShort(mContext,"取消配送失败："+throwable.getMessage());
             }
         },HttpUtil.WAI_MAI_CANCEL_PT));
     }
@@ -252,9 +256,12 @@
                         cancelPs(pinTuanModel,pos);
                         break;
                     case PinTuanActivity.ALL_PS:
-                        // Reloads only when Common.finishOrderDD reports the order finished.
+                        // Reloads only when Common.finishOrderDD reports the order finished;
+                        // otherwise the list stays and the user is told it failed.
                         if(Common.finishOrderDD(mContext,pinTuanModel)){
                             notity();
+                        }else {
+                            ToastUtil.showShort(mContext,"完成配送失败");
                         }
                         break;
 
@@ -377,7 +384,9 @@
 
     @Override
     public void error(Throwable throwable) {
-
+        // Errors of requests sent with this fragment as listener, such as the success notice from
+        // request, are shown so the user knows the server may not have heard of the group.
+        ToastUtil.showShort(mContext,"拼团通知失败："+throwable.getMessage());
     }
 
     /**
@@ -410,7 +419,8 @@
                 String others = data.getStringExtra("psong_os");
                 // psong_os is handled first and psong_dd second, so when both are present the
                 // psong_dd outcome decides isSucess. If os succeeds and dd fails, isSucess is
-                // false and nothing is reloaded or sent.
+                // false, nothing is reloaded or sent and the user is told ending failed. The same
+                // happens when neither extra is present.
                 if(!Common.isNull(others)){
                     isSucess = Common.finsihOrderOs(mContext,pinTuanModel,others,
                            true);
@@ -423,6 +433,8 @@
                 if(isSucess) {
                     notity();
                     request(pinTuanModel);
+                }else {
+                    ToastUtil.showShort(mContext,"结束拼团失败");
                 }
             }
         }
